Frame shapes can hand out a different number of colours than the parts they draw. A frame with no extra paths reports eight colours for four parts, and one with more extra paths than tone picks leaves the last parts with no colour at all. Every part should have exactly one colour, flat or gradient, with surplus picks ignored, short picks repeating from the start, and the default picks used when none are given. A frame's extra paths should also be settled and parsed when it is created, so later changes to the caller's array have no effect.

The weakness is that two answers which belong together come from two unrelated lengths. The geometry side sizes its result as `shapePaths.length + num`, where `num` is the number of extra path strings. The colour side sizes both of its arrays by `order.length`, which is the four identity entries plus however many picks the constructor receives. Nothing ties the picks to the paths, and the existing comment above the gradient loop admits that the two counts agree only when the caller happens to pass equal numbers.

The plainest case is a frame with no extra paths under the default picks. The program does create one like that, with an empty string array. Under the present lines `order` becomes {0, 1, 2, 3, 3, 2, 3, 2}, so both colour methods return eight entries, while the geometry has four. The last four colours belong to nothing. That is probably harmless where the consumer walks the geometries, but it is a wrong answer all the same.

The opposite case is worse. With five extra paths and the default picks there are nine parts, and `order` still has eight entries. The ninth part has no colour. Whether a consumer then fails on an index or skips the part depends on code I still have to check, but neither outcome is a drawn shape with the right shading. Picks of {2} alongside three paths give the same fault: five colours for seven parts.

So I want one tone index per part, decided once, with its length derived from the paths. The constructor is the right place, because it is the first point where picks and paths are both in hand. I replace `order` with `toneByPart`, sized `identityOrder.length + paths.length`. Its first four entries still come from `identityOrder`, and each extra part takes its pick at the matching position.

For short picks I need a rule, and repeating them from the start is the one the present data suggests. The default `reverseOrder` is {3, 2, 3, 2}, which is already an alternating pattern written out twice. Carrying it on as 3, 2, 3, 2, 3 gives alternating shading however many paths there are. Repeating the last pick instead would flatten the remaining parts into a single tone, which looks wrong for a shape whose shading exists to separate its faces.

An empty pick array needs separate care, since taking an index modulo zero throws an ArithmeticException. Today an empty array is accepted and simply yields four colours. Falling back to `reverseOrder` keeps it accepted and gives the extra parts the same tones they would have had if the caller had left picks out altogether. With no paths the loop never runs, so the fallback has no visible effect there.

One alternative is to throw when the counts differ. That would refuse the default picks with anything other than four paths, including the empty case the program relies on, so it is not an option. Another is to trim or extend the arrays inside each colour method. That leaves the same reconciliation written twice and invites the two methods to drift apart, which is the kind of problem I am trying to remove.

Working the values through: picks {3, 0, 0} with three paths give {0, 1, 2, 3, 3, 0, 0} under both the present and the new lines, so a frame whose counts already match keeps its colours. Default picks with no paths go from eight entries to {0, 1, 2, 3}. Default picks with five paths go from eight entries to {0, 1, 2, 3, 3, 2, 3, 2, 3}, nine tones for nine parts. Picks {2} with three paths go from {0, 1, 2, 3, 2} to {0, 1, 2, 3, 2, 2, 2}.

Once the tones are fixed at construction, the paths have to be fixed there too. At present `pathSpecs` is the caller's own array, and each geometry call parses whatever strings it holds at that moment. If a caller overwrote an element, the part would change shape while its tone stayed as chosen. Holding parsed `VmlPath` objects in `extraPaths` closes that gap, and it also ends the parsing of identical strings on every call.

That move has a consequence to be open about. If `VmlPath` rejects a malformed string in its constructor, the failure now appears when the frame is created, not when its geometry is first requested. I consider that the better moment, because the faulty string is still close at hand. A null path array likewise fails at creation, where today it is stored and fails on its first use.

Keeping the parsed objects also means that one `VmlPath` serves several geometry calls. The fixed parts already work like this: `fourthPath` is a static constant passed to `getVmlPathGeometry` each time. The extra parts go through `getSegmentPath` instead, so I should confirm that this call leaves the path object untouched. It probably does, given how the static paths are shared. The segment path it returns is still released to the pool after the transform, and that stays as it is.

In the colour methods, both loops build a fresh four-element array on every pass just to index into it. With `toneByPart` available, each method only needs to list its four tones and let a shared helper hand them out. A small generic method covers both cases, since one result holds `Color` and the other holds `Color[]`. The factors of 0.4, 0.2, 0.8 and 0.6 and their order stay put, and parts with the same tone still share the same gradient array.

Picks outside 0 to 3 deserve a word. Today any such value throws an ArrayIndexOutOfBoundsException when colours are requested. A bad pick that lands on a part still does exactly that, now from the shared helper. A bad pick beyond the number of paths no longer matters, because it is never copied, which follows from ignoring surplus picks. I leave range checking at construction out, as it would alter the exception for no gain in the colour count.

A test should pin the invariant first: for zero, one, four and five extra paths, the geometry, the gradient matrix and the default colours all have the same length. Next it should check the actual tones for the {2} with three paths case, and for empty picks, by comparing entries against the fixed part of the same tone. A last case should overwrite an element of the path array after construction and confirm that the geometry still follows the original string. The shape used with extra paths must be an `AutoShape`, because the cast remains.

@@ -1,8 +1,9 @@
 /*
  * Renders the same four fixed parts as BoxShapeGuide and appends extra parts given as VML path
- * strings. Colours come from a per-instance order array. Its first four entries are always 0 to 3,
- * so the fixed parts get tones lightened by 0.4 and 0.2, then scaled by 0.8 and 0.6. Each later
- * entry picks one of those four tones by index.
+ * strings. Every part has exactly one tone, held as an index from 0 to 3: lightened by 0.4,
+ * lightened by 0.2, scaled by 0.8 and scaled by 0.6. The four fixed parts take these tones in that
+ * order. Each extra part takes the caller's pick at the same position; picks start again from the
+ * first one when there are fewer of them than paths, and surplus picks are ignored.
  */
 package com.fenvidor.android.drawing.view;
 
@@ -29,29 +30,37 @@
     protected static final VmlPath fourthPath = new VmlPath ("m21600,l@1@0@1@2,21600,21600xe");
     private static final int[] identityOrder = {0, 1, 2, 3};
     /**
-     * Default picks for the paths-only constructors; with them, order becomes {0,1,2,3,3,2,3,2},
-     * so the extra slots get tones scaled by 0.6, 0.8, 0.6 and 0.8 in turn.
+     * Default picks for the paths-only constructors, also used when a caller gives no picks at
+     * all. The extra parts get tones scaled by 0.6 and 0.8 in turn, however many there are.
      */
     private static final int[] reverseOrder = {3, 2, 3, 2};
     /**
-     * Holds identityOrder followed by the caller's picks; every value must lie between 0 and 3,
-     * because the colour methods use it to index a four-element array.
+     * One tone index for each part, in the order of getGeometries: identityOrder for the fixed
+     * parts, then one pick for each extra path. Every value must lie between 0 and 3, because the
+     * colour methods use it to index a four-element array.
      */
-    private final int[] order;
+    private final int[] toneByPart;
     /**
-     * The array passed in is stored, not copied, so later writes to it change which extra paths
-     * are drawn.
+     * Parsed once from the caller's strings, so later writes to the array passed in do not change
+     * which extra paths are drawn.
      */
-    private final String[] pathSpecs;
+    private final VmlPath[] extraPaths;
 
     private FrameShapeGuide (int[] order, String... paths)
     {
-        this.pathSpecs = paths;
-        // Concatenation example: an order of {2} yields {0,1,2,3,2}, so one extra slot uses the
-        // tone scaled by 0.8.
-        this.order = new int[identityOrder.length + order.length];
-        System.arraycopy (identityOrder, 0, this.order, 0, identityOrder.length);
-        System.arraycopy (order, 0, this.order, identityOrder.length, order.length);
+        // Without any picks the default ones stand in, so every extra part still has a tone.
+        final int[] picks = order.length > 0 ? order : reverseOrder;
+        final int fixedCount = identityOrder.length;
+
+        this.extraPaths = new VmlPath[paths.length];
+        this.toneByPart = new int[fixedCount + paths.length];
+        System.arraycopy (identityOrder, 0, this.toneByPart, 0, fixedCount);
+        for (int i = 0; i < paths.length; i++)
+        {
+            this.extraPaths[i] = new VmlPath (paths[i]);
+            // Example: picks of {3, 0} with three paths yield {0,1,2,3,3,0,3}.
+            this.toneByPart[fixedCount + i] = picks[i % picks.length];
+        }
     }
 
     // Public entry point for callers outside this class; the byte argument is ignored
@@ -82,13 +91,8 @@
         shapePaths[2] = ShapeRenderer.getVmlPathGeometry (thirdPath, shape, width, height);
         shapePaths[3] = ShapeRenderer.getVmlPathGeometry (fourthPath, shape, width, height);
 
-        // create the paths
-        final int num = pathSpecs.length;
-        final VmlPath[] paths = new VmlPath[num];
-        for (int i = 0; i < num; i++)
-        {
-            paths[i] = new VmlPath (pathSpecs[i]);
-        }
+        // The extra paths are already parsed, and toneByPart holds one tone for each of them.
+        final int num = extraPaths.length;
 
         GeneralPath[] result = new GeneralPath[shapePaths.length + num];
 
@@ -98,14 +102,14 @@
         {
             for (int k = 0; k < num; k++)
             {
-                final VmlPath vmlPath = paths[k];
+                final VmlPath vmlPath = extraPaths[k];
                 final CoordinateSpace cs = shape.getCoordinateSpace ();
                 // Width and height are truncated to int, so 10.9 by 4.2 gives a 10 by 4 rectangle
                 // for the extra parts, while the fixed parts use the float size.
                 final Rectangle shapeRect = new Rectangle (0, 0, (int) width, (int) height);
 
                 final Rectangle crect = new RectangularBounds (shapeRect).getRect ();
-                // Whenever pathSpecs is non-empty, the shape must be an AutoShape, or this cast
+                // Whenever there are extra paths, the shape must be an AutoShape, or this cast
                 // throws ClassCastException.
                 GeneralPath segmentPath = vmlPath.getSegmentPath ((AutoShape) shape, 3, crect);
                 GeneralPath path = cs.transformPath (segmentPath, crect);
@@ -127,23 +131,10 @@
         final Color[] color1 = getScaledGradientColors (shape, 0.8f);
         final Color[] color2 = getScaledGradientColors (shape, 0.6f);
 
-        // The colour count is order.length, while getGeometries returns 4 + pathSpecs.length
-        // parts. The two are equal only when the caller's picks are as many as pathSpecs.
-        final int n = order.length;
-        final Color[][] gradientColorMatrix = new Color[n][];
-        for (int i = 0; i < n; i++)
-        {
-            // An order value outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-            gradientColorMatrix[i] = new Color[][]
-            {
-                lightColor1,
-                lightColor2,
-                color1,
-                color2
-            }[(order[i])];
-        }
+        // Parts with the same tone share one gradient array.
+        final Color[][] tones = {lightColor1, lightColor2, color1, color2};
 
-        return gradientColorMatrix;
+        return pickPerPart (tones, new Color[toneByPart.length][]);
     }
 
     @Override
@@ -154,20 +145,24 @@
         final Color color1 = getFillColor (shape, 0.8f);
         final Color color2 = getFillColor (shape, 0.6f);
 
-        final int n = order.length;
-        final Color[] defaultColors = new Color[n];
-        for (int i = 0; i < n; i++)
+        // Same lookup as the gradient matrix, giving one flat colour per part.
+        final Color[] tones = {lightColor1, lightColor2, color1, color2};
+
+        return pickPerPart (tones, new Color[toneByPart.length]);
+    }
+
+    /**
+     * Fills result with the tone of each part, so that entry i colours the geometry at index i.
+     * The tones array holds the four tones in index order, and result has one slot per part.
+     */
+    private <T> T[] pickPerPart (final T[] tones, final T[] result)
+    {
+        for (int i = 0; i < result.length; i++)
         {
-            // Same lookup as the gradient matrix, giving one flat colour per order entry.
-            defaultColors[i] = new Color[]
-            {
-                lightColor1,
-                lightColor2,
-                color1,
-                color2
-            }[order[i]];
+            // A pick outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
+            result[i] = tones[toneByPart[i]];
         }
 
-        return defaultColors;
+        return result;
     }
 }
